The launch screen repeats its whole start-up every time it is created again, for example after a rotation. A second start-up initializes the Vivo and UMeng SDKs again. When the user accepts consent and the screen is destroyed within the three-second wait, the old background thread still starts everything against the dead screen, and the new screen then starts it a second time. The consent dialog can also leak its window when the screen goes away while it is open. Process-wide SDK initialization should happen once per process. A pending delayed start should die with its screen. The splash ad should still be created for the screen that is actually showing.

The activity has one job: hold back all SDK start-up until the user has agreed, then run that start-up. Today the gate is a stored "ac" value read through SPUtils. If it is empty, a non-cancelable dialog is shown. If it is not, `handler.sendEmptyMessage(1)` runs at once. The handler's case for message 1 does several things in a fixed order. It calls `VivoUnionSDK.initSdk`, calls `VivoAdManager.getInstance().init` with a logging callback, enables `VOpenLog`, constructs a `SplashAds`, calls `UMConfigure.init`, and sets the page collection mode.

The weakness is that nothing ties this start-up to a single run. `onCreate` runs again whenever Android recreates the activity, and each run re-reads the stored value. Once consent is stored, every recreation sends message 1 again. Take a user who has already consented and rotates the device once during the splash. The present code calls `VivoUnionSDK.initSdk` twice, `VivoAdManager.init` twice and `UMConfigure.init` twice, and builds two `SplashAds`. These are process-wide SDKs, so initializing them a second time is wasteful at best. At worst the second call re-registers callbacks or resets state in libraries that expect one call per process.

The first-consent path is worse. `initSdksAfterDelay` starts a raw `Thread` that sleeps 3000 ms and then posts to `handler`. That handler belongs to the activity instance that created the thread, and it keeps working after that instance is destroyed, because its looper is the main looper. Suppose the user presses accept and rotates one second later. The yes listener has already stored "123456". The new activity sees a non-empty value and sends message 1 at once. Two seconds later the orphaned thread posts message 1 to the old handler, whose `SpActivity.this` is a destroyed activity. The result is two full start-ups, and the second builds a splash ad on a screen that no longer exists. Nothing can cancel the sleeping thread, because no reference to it is kept.

The dialog has a related problem. It lives only in a local `dialog` variable inside `onCreate`. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window leaks. The new activity simply shows a fresh dialog, since consent is still empty.

I want to separate two kinds of work that the handler currently mixes. VivoUnionSDK, VivoAdManager, VOpenLog and UMeng are process-level, so they should start at most once per process. `SplashAds` takes the activity as its context and host, so it belongs to whichever activity instance is currently showing. So a recreated activity should still get its splash ad, but it should skip the SDK calls. I mark the process-level part with a private static boolean, `sdksInitialized`. A static field outlives activity recreation but not the process, which is exactly the lifetime these SDKs have. Saving a flag in `onSaveInstanceState` would be the wrong tool. It would survive a process death that left the SDKs uninitialized, and the SDKs would then never start again.

To keep the existing order of calls, the Vivo set-up still runs before the splash ad and UMeng still runs after it. I split the body into two private methods, `initAdSdks` and `initAnalytics`. The handler computes `firstStart` from the static flag, sets the flag, calls `initAdSdks` only on the first start, always builds `SplashAds`, and calls `initAnalytics` only on the first start. On a first launch the sequence of calls is exactly what it is today, so nothing a caller would notice changes there.

For the delay, I drop the thread and use `handler.sendEmptyMessageDelayed` with the same 3000 ms, now a named constant. The delayed start then sits in the main queue, where `handler.removeMessages` can cancel it. Cancelling a thread would need interruption plus a flag check, and the current catch block deliberately sends the message even after an interrupt. A delayed message is simpler and honest about what the wait is for. `initSdksAfterDelay` stays public with the same name. It also removes any already queued start message first, so calling it twice schedules only one start.

A new `onDestroy` removes pending start messages and dismisses the consent dialog if it is still showing. For that, the dialog is also kept in a `consentDialog` field. The local `final dialog` stays because the two click listeners capture it. In the handler, message 1 is ignored when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, for instance when the screen is closed while the immediate message is still queued.

I also make the handler's looper explicit with `new Handler(Looper.getMainLooper())`. The javadoc already promises that start-up runs on the UI thread. The no-argument constructor only delivers that because the field happens to be built on the main thread, and it is deprecated for exactly this implicit behaviour. This needs an `android.os.Looper` import. The message number and the stored key become constants, `MSG_START` and `CONSENT_KEY`. `CONSENT_KEY` still holds "ac", and the stored value is still "123456", so consent recorded by earlier installs keeps skipping the dialog.

Some comments become false and need mending. The one in the yes listener says the put happens only after `initSdksAfterDelay` returns. The ordering still holds, but the reason it mattered is gone, because scheduling no longer involves a thread. The comment about the interrupted sleep disappears along with the sleep. The comment in `onCreate` about going straight to SDK start-up now needs to say that the SDKs themselves start only once per process.

Now the edge cases. The user accepts, then leaves before 3000 ms. `onDestroy` drops the message, so the SDKs do not start in that process, but consent is stored. On the next creation the immediate path starts everything. That matches the intent of the gate. The user declines: nothing is stored or scheduled, and `finish()` leads to `onDestroy`, which dismisses the already-dismissed dialog only if `isShowing()` is true, so nothing is dismissed twice. With consent stored and a rotation during the splash, the first instance initializes everything and builds its splash. The second sees `sdksInitialized` as true, skips both SDK groups and builds its own splash. The SDK calls run once instead of twice.

On the tests: the existing Robolectric cases build the activity with no stored consent. Their path is unchanged. The dialog shows, nothing is scheduled, and `isFinishing()` is not consulted. New tests should check four things. Accepting schedules exactly one delayed start, which runs after the main looper advances 3000 ms. Destroying the activity before then leaves nothing pending. A second activity built with consent already stored does not repeat the process-level initialization. The consent dialog is not showing after destroy. Because `sdksInitialized` is static, Robolectric may carry it across tests that share a sandbox. Such tests probably need to run the first-start case in isolation, or to assert only on what the flag controls within a single test.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +31,19 @@
 
 public class SpActivity extends Activity {
 
+    /** Stored key for consent; any non-empty value means the user accepted. */
+    private static final String CONSENT_KEY = "ac";
+    private static final int MSG_START = 1;
+    private static final long START_DELAY_MS = 3000;
+
+    /**
+     * The Vivo and UMeng SDKs are process-wide, so they start once per process even when this
+     * activity is recreated. Only the splash ad is created again for each new instance.
+     */
+    private static boolean sdksInitialized;
+
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +56,16 @@
         // user must press one of its two buttons.
         dialogBuilder.setCancelable(false);
         final AlertDialog dialog = dialogBuilder.create();
+        // Kept so onDestroy can dismiss it if the activity goes away while it is showing.
+        consentDialog = dialog;
         // An empty stored string means consent was never recorded. Any non-empty value skips the
-        // dialog and goes straight to SDK start-up.
-        if (SPUtils.get(this,"ac","").toString().length() == 0) {
+        // dialog and goes straight to start-up; the SDKs themselves start only once per process.
+        if (SPUtils.get(this,CONSENT_KEY,"").toString().length() == 0) {
             dialog.show();
         } else {
             // The handler field is already built here, since field initializers run when the
             // activity object is constructed.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_START);
         }
 
         Button yesButton = dialogView.findViewById(R.id.true_ok);
@@ -63,10 +79,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Runs before the consent value is written, so the put below happens only after
-                // initSdksAfterDelay returns.
+                // Only schedules the start-up; the consent value is written right away, so a
+                // recreated activity starts immediately instead of showing the dialog again.
                 initSdksAfterDelay();
-                SPUtils.put(SpActivity.this,"ac","123456");
+                SPUtils.put(SpActivity.this,CONSENT_KEY,"123456");
             }
         });
 
@@ -82,54 +98,72 @@
     }
 
     public void initSdksAfterDelay() {
-        // A background thread waits 3000 ms, then hands message 1 to the UI thread's handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only printed; message 1 is still sent below.
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+        // The delay waits in the UI thread's queue, so onDestroy can still cancel it. Any start
+        // already queued is replaced, so only one start-up is pending at a time.
+        handler.removeMessages(MSG_START);
+        handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start-up still waiting would otherwise run against this destroyed instance.
+        handler.removeMessages(MSG_START);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Created during construction on the main thread, so the SDK start-up for message 1 runs on
-     * the UI thread.
+     * Bound to the main looper, so the start-up for MSG_START always runs on the UI thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                VivoUnionSDK.initSdk(SpActivity.this, "YOUR_VIVO_APP_ID" , false);
-                // The init result is only logged; the splash ad and analytics set-up below do not
-                // wait for the callback.
-                VivoAdManager.getInstance().init(getApplication(), AdsId.appId, new VInitCallback() {
-                    @Override
-                    public void suceess() {
-                        VOpenLog.d("SDKInit", "suceess");
-                    }
-
-                    @Override
-                    public void failed(VivoAdError error) {
-                        VOpenLog.e("SDKInit", "failed: " + error.toString());
-                    }
-                });
-                VOpenLog.setEnableLog(true);
+            if (msg.what == MSG_START) {
+                // A screen that is already closing gets no splash ad and starts nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean firstStart = !sdksInitialized;
+                sdksInitialized = true;
+                if (firstStart) {
+                    initAdSdks();
+                }
                 // SplashAds loads its ad from its constructor, so the instance does not need to be
-                // kept.
+                // kept. Each activity instance gets its own splash ad.
                 new SplashAds(SpActivity.this, SpActivity.this);
-                UMConfigure.init(SpActivity.this, AdsId.uMeng, "vivo", 0, "1");
-
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                if (firstStart) {
+                    initAnalytics();
+                }
             }
         }
     };
 
+    private void initAdSdks() {
+        VivoUnionSDK.initSdk(SpActivity.this, "YOUR_VIVO_APP_ID" , false);
+        // The init result is only logged; the splash ad and analytics set-up do not wait for
+        // the callback.
+        VivoAdManager.getInstance().init(getApplication(), AdsId.appId, new VInitCallback() {
+            @Override
+            public void suceess() {
+                VOpenLog.d("SDKInit", "suceess");
+            }
+
+            @Override
+            public void failed(VivoAdError error) {
+                VOpenLog.e("SDKInit", "failed: " + error.toString());
+            }
+        });
+        VOpenLog.setEnableLog(true);
+    }
+
+    private void initAnalytics() {
+        UMConfigure.init(SpActivity.this, AdsId.uMeng, "vivo", 0, "1");
+
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
 
 }
